Launching a second agent bootstrap while an earlier one is still running mixes the two up. The designer keeps one task id and one "started" mark for all bootstraps, so stopping the session can leave the new task open, and the end of the first makes the designer forget the second. Each bootstrap should be followed on its own: a callback that names a task affects only that task, and finishing one leaves the others open. While any bootstrap is open, stopping the session or launching another should still close the open jobs. A single bootstrap should behave as it does today.

The designer remembers bootstraps in two fields, bootstrapTaskId and bootstrapStarted. The first holds one task id, with -1 for none, and the second says whether a Start callback has come in. Nothing ties the mark to the id, so the pair describes one bootstrap correctly and two bootstraps wrongly.

Two at once is a situation the class lets happen by itself. jobStart closes all jobs when an id is already held, then overwrites the id with the new one. But finishTaskBootstrap returns early on a CloseAllJobs request once bootstrapStarted is true, and its comment says that this is deliberate: a started bootstrap ends only through its own Finish callback. So the old bootstrap lives on while the field that named it now names another task.

Take task 7 on host h1, which has reported Start, and then a launch that returns task 8 for h2. Under the present lines the id becomes 8 and bootstrapStarted stays true, left over from 7. If the session stops before 8 reports Start, stopWizard sees 8, asks for all jobs to be closed, and the check on bootstrapStarted returns before the log is copied or the task is finished. Task 8 is left open although it never started.

The second failure runs the other way. With the same two tasks, a callback with TaskId=7 and Finish=1 arrives. The present code writes 7 over the stored 8, finishes 7, and then sets the id to -1 and the mark to false. Task 8 is now forgotten. A later callback for it without a TaskId is dropped by the first check in finishTaskBootstrap, so its machine does not reach its final status, and stopWizard returns without closing anything.

The cause is the same in both cases: state that belongs to a task is kept per designer. Clearing bootstrapStarted in jobStart would mend the first case only, and it would break 7, because a later CloseAllJobs request that reached 7 would then finish a bootstrap that is really running. Declining to overwrite the id when a TaskId is given would mend part of the second case but leave the shared mark. I prefer to replace both fields with one small record of open bootstraps.

I also consider a plain map from task id to a started flag. It has to answer which bootstrap a callback without a TaskId is for, and map order alone gets that wrong when an unknown task reports Start after the latest launch. The rules already in the class suggest a better shape. A launch closes whatever has not started, so at most one bootstrap waits for Start, while any number can be running. One waiting id plus an ordered set of started ids says exactly that, and I put them in a private nested class called OpenBootstraps.

The current bootstrap is then the waiting one if there is one, and otherwise the last to enter the started set. Callbacks without a TaskId go there, as do CloseAllJobs requests. When 7 has started and 8 waits, the current one is 8, which matches the id held today. A callback without a TaskId that is really meant for 7 therefore still lands on 8. I cannot resolve that from the arguments, and only a TaskId tells the two apart.

With the first example under the new lines, launching 8 leaves 7 in the started set and puts 8 in the waiting slot. Stopping the session resolves the close request to 8, finds that 8 has not started, copies the log to MACHINE_h2/Task_8_Bootstrap and finishes the task with error code 0. Task 7 is not touched. In the second example the Finish for 7 removes 7 alone, 8 stays current, and its later callbacks are handled with or without a TaskId.

A callback may name a task that the designer does not hold, for instance when the object is created after the bootstrap was launched. Today the given id is simply stored, so a following callback without a TaskId works. I keep that by adopting the id, but only when nothing else is open. If something is open, the named task is still served for that callback through a local taskId, and a waiting bootstrap is not displaced.

There is an ordering trap in jobStart. The id is known only once bootstrapAgent returns, and the bootstrap itself probably runs on another thread, so a Start callback that carries the TaskId could come in first. Setting the waiting slot blindly would then list a started task as waiting and redirect callbacks to it even after later starts. The launch step therefore checks the started set and leaves the slot empty in that case. For the same reason the methods of the record are synchronized, since a set touched by several callbacks is less forgiving than two plain fields.

For a single bootstrap I want no visible difference. An error without Finish=1, a DeleteMachine callback and a close before Start all finish the task today and leave the id in place, and they keep leaving the bootstrap open. That matters for the error case, because a Finish=1 that follows without a TaskId still has to find its task to set the machine to bootstrap-failed. The comparison in jobStart also stays greater than zero, while stopWizard tests for -1, so an id of 0 is treated as before in both.

One consequence deserves stating. After 8 finishes while 7 still runs, the designer now knows that a bootstrap is open. Stopping the session then closes the other open jobs, and launching a third bootstrap does so too, where today both skip it because the id is already -1. This is the rule that applies to one running bootstrap, now applied evenly, and 7 itself survives because it has started. LandscapeDesignerService holds its designers in a map, so one designer probably serves several launches and this state can be long lived.

The comments need care, because several describe the two fields or the state they hold: the overview at the top, the notes on DeleteMachine and on clearing the state, and the one in stopWizard that speaks of bootstrapping not being started when the check is really about whether any is known. Each should speak of open bootstraps instead. The signatures of jobStart, finishTaskBootstrap and stopWizard do not move, and neither do the argument keys or the log folder pattern.

Tests should pin down the two interleavings above: 7 started and 8 waiting, once with a session stop and once with a Finish=1 for TaskId=7 followed by a Finish=1 for 8 without an id. A third should send Start with TaskId=8 from inside the stubbed bootstrapAgent call and then check that a close request does not finish 8. A plain run of launch, Start and Finish=1 should confirm that nothing is left open, so that stopping afterwards closes no jobs.

@@ -5,7 +5,7 @@
  * temp log file, and starts with empty UI panels. The client posts JSON through update, which
  * passes data and events to the current panels, and polls getContent, which returns the panels
  * along with a one-shot event and message. jobStart, jobDone, closeAllJobs and stopWizard share
- * the bootstrap state held in bootstrapTaskId and bootstrapStarted, and the wizard log is copied
+ * the record of open bootstraps, which keeps them apart by task id, and the wizard log is copied
  * into the log share when jobs end or a session stops. Servlet thread contexts are kept in a list,
  * and each context's index in that list serves as its id.
  */
@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -129,15 +130,11 @@
     private final String wizardLogPath;
 
     /**
-     * Task id of the current bootstrap, where -1 means none. jobStart sets it, a Finish=1 callback
-     * resets it, and stopWizard checks it to decide whether jobs must be closed.
-     */
-    private int bootstrapTaskId = -1;
-    /**
-     * Set when a bootstrap reports Start and cleared on Finish=1; while it is true, a CloseAllJobs
-     * request does not finish the bootstrap task.
-     */
-    private boolean bootstrapStarted;
+     * Bootstraps that are still open, by task id. jobStart enters a bootstrap, a Finish=1 callback
+     * removes only the one it is for, and stopWizard checks whether any is left to decide whether
+     * jobs must be closed.
+     */
+    private final OpenBootstraps bootstraps = new OpenBootstraps();
     /**
      * Created lazily by getConfigsMap. jobStart only ever appends to it, so it holds the
      * components of every earlier job.
@@ -442,13 +439,15 @@
 
         switch (JobType.parse(type)) {
             case AGENT_BOOTSTRAP:
-                // A bootstrap that is still registered has all jobs closed through closeAllJobs
-                // before the new task id replaces it.
-                if (bootstrapTaskId > 0) {
+                // While a bootstrap is open, all jobs are closed through closeAllJobs first. That
+                // ends a bootstrap still waiting for its Start callback; started ones run on
+                // beside the new one.
+                if (bootstraps.getCurrent() > 0) {
                     closeAllJobs();
                 }
-                bootstrapTaskId = ldService.bootstrapAgent(hostname, description, hosttype);
-                return bootstrapTaskId;
+                int taskId = ldService.bootstrapAgent(hostname, description, hosttype);
+                bootstraps.launch(taskId);
+                return taskId;
             case AGENT_UPGRADE:
                 return ljService.beginAgentUpgrade(jobProperties);
             case AGENT_UNINSTALL:
@@ -505,17 +504,19 @@
     }
 
     /**
-     * The keys in args select the callback type: Start, DeleteMachine, or otherwise finish. When
-     * no bootstrap is registered and no TaskId is given, the call is ignored.
+     * The keys in args select the callback type: Start, DeleteMachine, or otherwise finish. A
+     * TaskId names the bootstrap the callback is for. Without one the callback goes to the current
+     * bootstrap, and the call is ignored when none is open.
      */
     private void finishTaskBootstrap(Map<String, String> args) {
-        if (bootstrapTaskId == -1 && !args.containsKey("TaskId")) {
+        int taskId = bootstraps.getCurrent();
+        if (args.containsKey("TaskId")) {
+            // The given id applies to this callback and does not displace another open bootstrap;
+            // a non-numeric value throws NumberFormatException.
+            taskId = Integer.parseInt(args.get("TaskId"));
+            bootstraps.adopt(taskId);
+        } else if (taskId == OpenBootstraps.NONE) {
             return;
-        }
-        if (args.containsKey("TaskId")) {
-            // A TaskId in the callback overrides the stored id; a non-numeric value throws
-            // NumberFormatException.
-            bootstrapTaskId = Integer.parseInt(args.get("TaskId"));
         }
         LogicalMachineDaoImpl machineDAO = WebContext.getBeanFactory()
                 .getBean(LogicalMachineDaoImpl.class);
@@ -523,7 +524,7 @@
         // deploying, using data read from the task's properties.
         if (args.containsKey("Start")) {
             // when bootstrap starts, add logical machine information
-            Task task = TaskUtil.getTask(bootstrapTaskId);
+            Task task = TaskUtil.getTask(taskId);
             LogicalMachine lm = new LogicalMachine();
 
             // set hostname
@@ -551,7 +552,7 @@
 
             // add the task property to store the logical machine information for further usage
             TaskUtil.addTaskProperty(task.getId(), "LogicalMachine", lm.getId().toString());
-            bootstrapStarted = true;
+            bootstraps.markStarted(taskId);
             return;
         }
         // bootstrap finish
@@ -560,31 +561,31 @@
         int closeAllJobs = Optional.ofNullable(args.get("CloseAllJobs")).map(Integer::parseInt).orElse(0);
         // Reads the host from the task's properties, matching "Hostname" ignoring case, and uses
         // "" when it is absent.
-        String hostname = TaskUtil.getTask(bootstrapTaskId).getTaskProperties().stream()
+        String hostname = TaskUtil.getTask(taskId).getTaskProperties().stream()
                 .filter(property -> property.getName().equalsIgnoreCase("Hostname"))
                 .map(TaskProperty::getValue)
                 .findFirst()
                 .orElse("");
 
-        // DeleteMachine finishes the task without touching the machine record and leaves
-        // bootstrapTaskId set.
+        // DeleteMachine finishes the task without touching the machine record and leaves the
+        // bootstrap open.
         if (args.containsKey("DeleteMachine")) {
-            TaskUtil.finishTask(bootstrapTaskId, errorCode, args);
+            TaskUtil.finishTask(taskId, errorCode, args);
             return;
         }
 
         // A bootstrap that has already reported Start outlives closeAllJobs; only its own Finish
-        // callback ends it.
-        if (bootstrapStarted && closeAllJobs != 0) {
+        // callback ends it. The Start of another bootstrap does not count here.
+        if (closeAllJobs != 0 && bootstraps.isStarted(taskId)) {
             return;
         }
 
         // Ends the task on an error, on close-all before start, or on Finish=1. Host h1 with task
         // 7 copies the log to MACHINE_h1/Task_7_Bootstrap under the log share. Only Finish=1
-        // clears the bootstrap state.
+        // removes the bootstrap from the open ones.
         if (errorCode != 0 || closeAllJobs != 0 || finish == 1) {
-            copyWizardLog(Paths.get("MACHINE_" + hostname, "Task_" + bootstrapTaskId + "_Bootstrap"));
-            TaskUtil.finishTask(bootstrapTaskId, errorCode, args);
+            copyWizardLog(Paths.get("MACHINE_" + hostname, "Task_" + taskId + "_Bootstrap"));
+            TaskUtil.finishTask(taskId, errorCode, args);
             if (finish == 1) {
                 LogicalMachine machine = machineDAO.get(hostname);
                 if (machine != null) {
@@ -599,10 +600,9 @@
                     JPASession.getEntityManager().merge(machine);
                     JPASession.commitTransaction();
                 }
-                // After the reset, stopWizard no longer closes jobs for this bootstrap. The agent
-                // component is recorded only when the bootstrap succeeded.
-                bootstrapTaskId = -1;
-                bootstrapStarted = false;
+                // Only this bootstrap is dropped. While another one is open, stopWizard still
+                // closes jobs. The agent component is recorded only when the bootstrap succeeded.
+                bootstraps.finish(taskId);
                 if (errorCode == 0) {
                     createAgentComponent(hostname);
                 }
@@ -689,8 +689,8 @@
         // on its own line.
         writeToWizardLog(Arrays.asList(System.lineSeparator(), "User\'s session closed forcibly by Landscape designer"));
         copyWizardLog(Paths.get("B1Installer"), targetName);
-        //  If bootstrapping is not started we don't need to close all opened jobs.
-        if (bootstrapTaskId == -1) {
+        //  If no bootstrap is open we don't need to close all opened jobs.
+        if (bootstraps.getCurrent() == OpenBootstraps.NONE) {
             return;
         }
         //  We don't know which exact job was interrupted, so let's close all of them.
@@ -819,6 +819,75 @@
     }
 
     /**
+     * The bootstraps that are still open, told apart by task id. At most one of them, the one
+     * launched last, is waiting for its Start callback; any number may have started and be running
+     * beside it. Callbacks can come from several threads, so all access is synchronized.
+     */
+    private static final class OpenBootstraps {
+        /**
+         * Stands for "no bootstrap" where a task id is expected.
+         */
+        static final int NONE = -1;
+
+        /**
+         * Launched, but Start has not been reported yet.
+         */
+        private int waiting = NONE;
+        /**
+         * Started and not finished, in the order in which they reported Start.
+         */
+        private final Set<Integer> started = new LinkedHashSet<>();
+
+        /**
+         * Enter a newly launched bootstrap. It replaces one that was still waiting, while started
+         * ones are kept.
+         */
+        synchronized void launch(int taskId) {
+            // The Start callback may come in before the launching call has returned the id.
+            waiting = started.contains(taskId) ? NONE : taskId;
+        }
+
+        /**
+         * Enter a bootstrap that is known only from a callback, unless another one is open.
+         */
+        synchronized void adopt(int taskId) {
+            if (getCurrent() == NONE) {
+                waiting = taskId;
+            }
+        }
+
+        synchronized void markStarted(int taskId) {
+            if (waiting == taskId) {
+                waiting = NONE;
+            }
+            started.add(taskId);
+        }
+
+        synchronized boolean isStarted(int taskId) {
+            return started.contains(taskId);
+        }
+
+        synchronized void finish(int taskId) {
+            if (waiting == taskId) {
+                waiting = NONE;
+            }
+            started.remove(taskId);
+        }
+
+        /**
+         * Get the bootstrap meant by a callback without a TaskId.
+         *
+         * @return The waiting bootstrap, else the last one in the started set, else NONE
+         */
+        synchronized int getCurrent() {
+            if (waiting != NONE) {
+                return waiting;
+            }
+            return started.stream().reduce((first, second) -> second).orElse(NONE);
+        }
+    }
+
+    /**
      * Class to hold current servlet thread context
      */
     class WebThreadContext {
